Voice playback state in the private chat list gets out of step with what is actually playing. If a clip is playing and the user taps a different clip, the first message is never marked as stopped, so its bar can come back animated when its row is redrawn. Scrolling makes it worse: the bar being animated or stopped may belong to a recycled row that now shows another message. Deleting a clip while it plays or downloads leaves the sound running. The bars should always reflect the one clip really playing, and a deleted clip should fall silent.

Today every voice row stores two things on its content view: the message under R.id.TAG and the row's SoundProgressBar as the plain tag. When the row is tapped, voicePlay reads both and hands them to a new VoicePlayerListener. From then on, that listener holds a direct reference to the bar view. onStart sets the message's playing flag and starts that bar. onStop, onComplete and onError clear the flag and stop that bar.

The first weakness is in voicePlay's branch for a different path. The old player is released and replaced, but nothing clears the playing flag of the message it was playing. That message's listener goes away with the old player, and whether release fires any callback is probably up to XtomVoicePlayer. I should not count on it. So message A can keep isVoicePlaying true after message B has taken over. setDataVoice and setDataVoiceMy start the bar whenever that flag is set, so A's row comes back animated the next time it is bound. Its old bar view may also still be animating, because nobody told it to stop.

The second weakness is the bar reference itself. List rows are recycled by view type, so the bar the listener holds belongs to a view, not to a message. Here is one example. A is playing and the user scrolls until A's view is reused for another voice message C. Binding C stops the bar, because C's flag is false. Scrolling back binds A to some other view, and that view's bar starts because A's flag is true. When A completes, the listener clears A's flag but stops the bar it captured, which now belongs to whichever message that view shows. A's current bar keeps animating until something rebinds the row. The adapter already treats the message flag as the truth when it binds, yet the listener bypasses it and pokes a view directly.

The third weakness is deletion. A voice message has pack type "3", so its long press always goes to DialogClickListener. That listener removes the message from the database and the list but leaves the shared player alone. A clip that is playing keeps sounding after its row is gone. A clip that is still downloading starts playing when loadSuccess calls player.start().

The fix I want makes the message flag the only state and lets binding draw it. The listener keeps only its message. On start, stop, complete and error it updates the flag and calls notifyDataSetChanged, and the bars of the visible rows then follow from setDataVoice and setDataVoiceMy, which already start or stop the bar from isVoicePlaying. That makes the plain-tag bar on the content view pointless, so I drop it and voicePlay no longer reads it. The click still finds its message under R.id.TAG, so routing by view id is unchanged.

I considered a smaller repair: keep the bar in the listener and also stop the old bar before releasing. It would fix the switch case only. It would still drive views that can be showing other messages after recycling. Another option is looking the bar up by position. But the adapter has no reliable way to find the current view for a message, and rebinding through notifyDataSetChanged already covers that.

To clear the old message on a switch, the adapter has to remember which message the shared player holds, so I keep it in a field next to voicePlayer. Releasing goes into one helper. It releases the player, sets it to null, clears the held message's flag, forgets the message and refreshes the list. The switch branch and the delete path both use that helper. Creating the player also goes into one helper that records the message, so the two copies of the construction code in voicePlay become one. The toggle for the same path stays as it is: stop and start on the same player, with its listener still tied to the same message, so onStop clears the flag as before.

In DialogClickListener, before the message is deleted, I compare longMessage with the held message by identity and release if they match. The list holds the same ChatMessage objects the rows were bound with, so identity is the right test. Text messages with pack type "1" go to TextDialogClickListener and can never be the held voice message, so that path needs nothing.

One effect callers can notice is that getVoicePlayer may now return null after the playing clip has been deleted, not only before the first tap. It could already return null, so the activity's use of it is probably guarded. I update the comment on getVoicePlayer to say so. The callbacks already show progress dialogs and toasts, so they probably run on the main thread, and calling notifyDataSetChanged from them is safe. A refresh recomputes the time headers and requeues the row image tasks, which is the same work any refresh does.

If release does fire onStop on the old listener, the result is still correct. The old message's flag is cleared a second time and the list refreshes once more. If another message's listener fires later, it only touches its own message's flag.

Here is a worked case. Voice messages A at position 2 and B at position 5 are both on screen and A is playing. Today, tapping B releases A's player and starts B. A's flag stays true and A's bar may keep moving, so after a scroll A's row starts animating again. With the change, A's flag is false and the list refreshes before B's player starts. When B's onStart fires, B's flag becomes true and the refresh starts only B's bar. Deleting B while it plays releases the player, so no sound continues and no bar animates.

A test should pin down these points. After switching from A to B, A.isVoicePlaying is false and only B's row starts its bar. When a row whose view was recycled finishes playing, every bound bar matches its message's flag. Deleting the held message leaves getVoicePlayer null and the message not playing. Tapping the same clip twice still stops and restarts it.

@@ -75,6 +75,11 @@
 	private View rootView;
 	private AlertDialog.Builder builder;
 	private XtomVoicePlayer voicePlayer;
+	/**
+	 * Message whose clip the shared player holds; its playing flag is cleared when another clip
+	 * replaces it or when it is deleted.
+	 */
+	private ChatMessage playingMessage;
 	/**
 	 * Row image loads are queued through this list view so it can manage the tasks per position.
 	 */
@@ -423,10 +428,9 @@
 	private void setDataVoiceMy(int position, ViewHolderVoiceMy holder) {
 		ChatMessage message = messages.get(position);
 		setDataNormalMy(position, message, holder);
-		// The content view carries two tags: the message under R.id.TAG and the sound bar as the
-		// plain tag, and voicePlay reads both.
+		// The content view carries only the message under R.id.TAG; the sound bar is driven from
+		// the message's playing flag below and is never held by the player.
 		holder.content.setTag(R.id.TAG, message);
-		holder.content.setTag(holder.soundbar);
 		holder.content.setOnLongClickListener(this);
 		holder.content.setOnClickListener(this);
 		// The detail field is shown as the clip length followed by two apostrophes.
@@ -449,7 +453,6 @@
 		ChatMessage message = messages.get(position);
 		setDataNormal(position, message, holder);
 		holder.content.setTag(R.id.TAG, message);
-		holder.content.setTag(holder.soundbar);
 		holder.content.setOnLongClickListener(this);
 		holder.content.setOnClickListener(this);
 		holder.duration.setText(message.getdxdetail() + "''");
@@ -667,13 +670,12 @@
 
 	/**
 	 * One shared player serves every row. Tapping the clip already loaded toggles between stop and
-	 * start, and tapping a different clip releases the old player and builds a new one with a
-	 * listener tied to the new row's sound bar and message.
+	 * start, and tapping a different clip releases the old player, clears the old message's
+	 * playing flag and builds a new player with a listener tied to the new message.
 	 */
 	private void voicePlay(View v) {
 		ChatMessage voiceMessage = (ChatMessage) v
 				.getTag(R.id.TAG);
-		final SoundProgressBar soundbar = (SoundProgressBar) v.getTag();
 		String path = voiceMessage.getStanza();
 		// Messages with no audio path are ignored.
 		if (!isNull(path)) {
@@ -686,22 +688,42 @@
 						voicePlayer.start();
 					}
 				} else {
-					// Released before it is replaced so only one clip plays at a time.
-					voicePlayer.release();
-					voicePlayer = new XtomVoicePlayer(activity, path);
-					voicePlayer
-							.setXtomVoicePlayListener(new VoicePlayerListener(
-									soundbar, voiceMessage));
-					voicePlayer.start();
+					// Released before it is replaced so only one clip plays at a time; the old
+					// message is marked stopped here because its listener goes with the player.
+					releaseVoicePlayer();
+					startVoicePlayer(voiceMessage, path);
 				}
 			} else {
-				voicePlayer = new XtomVoicePlayer(activity, path);
-				voicePlayer
-						.setXtomVoicePlayListener(new VoicePlayerListener(
-								soundbar, voiceMessage));
-				voicePlayer.start();
+				startVoicePlayer(voiceMessage, path);
 			}
 		}
+	}
+
+	/**
+	 * Builds the shared player for the given message and remembers which message it holds.
+	 */
+	private void startVoicePlayer(ChatMessage voiceMessage, String path) {
+		playingMessage = voiceMessage;
+		voicePlayer = new XtomVoicePlayer(activity, path);
+		voicePlayer.setXtomVoicePlayListener(new VoicePlayerListener(
+				voiceMessage));
+		voicePlayer.start();
+	}
+
+	/**
+	 * Releases the shared player, clears the playing flag of the message it held and redraws, so
+	 * no row keeps an animated sound bar.
+	 */
+	private void releaseVoicePlayer() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		if (playingMessage != null) {
+			playingMessage.setVoicePlaying(false);
+			playingMessage = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -774,6 +796,10 @@
 			// Item 0 is the only entry in the delete-only list.
 			switch (which) {
 			case 0:
+				// A voice clip that is playing or downloading is released with its message, so it
+				// does not keep sounding after the row is gone.
+				if (longMessage == playingMessage)
+					releaseVoicePlayer();
 				ChatDBClient client = ChatDBClient.get(mContext);
 				client.delete(longMessage);
 				messages.remove(longMessage);
@@ -851,17 +877,14 @@
 	}
 
 	/**
-	 * Connects one player to one row. Download callbacks show and hide the activity's progress
-	 * dialog, and play, stop, complete and error events keep the message's playing flag and the
-	 * sound bar in step.
+	 * Connects one player to one message. Download callbacks show and hide the activity's progress
+	 * dialog, and play, stop, complete and error events update the message's playing flag and
+	 * redraw the list, so the visible sound bars follow the flags even after rows are recycled.
 	 */
 	private class VoicePlayerListener implements XtomVoicePlayer.XtomVoicePlayListener {
-		SoundProgressBar soundbar;
 		ChatMessage message;
 
-		public VoicePlayerListener(SoundProgressBar soundbar,
-				ChatMessage message) {
-			this.soundbar = soundbar;
+		public VoicePlayerListener(ChatMessage message) {
 			this.message = message;
 		}
 
@@ -890,10 +913,10 @@
 
 		@Override
 		public void onStart(XtomVoicePlayer player) {
-			// The flag is saved on the message so that setDataVoice can restore the animation when
-			// the row is redrawn.
+			// The flag is saved on the message and the list redrawn, so setDataVoice starts the
+			// animation on whichever view currently shows this message.
 			message.setVoicePlaying(true);
-			soundbar.start();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -907,29 +930,30 @@
 
 		@Override
 		public void onStop(XtomVoicePlayer player) {
-			// Stop, complete and error all clear the flag and the bar, so the row never stays
+			// Stop, complete and error all clear the flag and redraw, so the row never stays
 			// animated after playback ends.
 			message.setVoicePlaying(false);
-			soundbar.stop();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onComplete(XtomVoicePlayer player) {
 			message.setVoicePlaying(false);
-			soundbar.stop();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(XtomVoicePlayer player) {
 			message.setVoicePlaying(false);
-			soundbar.stop();
+			notifyDataSetChanged();
 			XtomToastUtil.showLongToast(mContext, "语音文件播放失败");
 		}
 
 	}
 
 	/**
-	 * Returns the shared player, which may be null until a voice row has been tapped.
+	 * Returns the shared player, which may be null until a voice row has been tapped and again
+	 * after the message whose clip it held has been deleted.
 	 */
 	public XtomVoicePlayer getVoicePlayer() {
 		return voicePlayer;
